In the best-lineup row, nothing but list position ties a player to a name, a team and an avatar view. The players, names, teams and avatars sit in four separately written lists, and a comment asks maintainers to keep their order in step. One misplaced entry would put one player's team beside another player's name, and nothing would flag it. Rework the row so that each of the five player positions is one unit, filled or emptied as a whole and plainly matched to its own player. What the row displays must stay exactly as it is.

The row shows five players, and each player needs three views: a name, a team and an avatar. At present the binding code builds an array of five players from getBest_player1 to getBest_player5, and the holder builds tvNames, tvTeams and ivPlayers, also five elements each. The loop then takes element i from all four. So the idea of a player position exists only as a shared index; no piece of code stands for one position on the screen.

That would be fine if something enforced the shared order, but only a comment does. It says the order of best_player1..5 must match the view arrays built in ItemViewHolder. The array literals are wrapped over two lines each and differ only in a trailing digit, which is exactly the sort of text where a swapped pair survives a review. The compiler has no opinion, since every element of tvTeams is a TextView whatever its number.

A small example shows the cost. Suppose best_player1 is "Li" of "ABC" and best_player2 is "Wu" of "XYZ". With the present lines the row reads Li with ABC and Wu with XYZ, which is right. If someone touched the tvTeams literal and left tv_team_player2 ahead of tv_team_player1, the same record would show Li with XYZ and Wu with ABC. No exception, no warning, just wrong data that looks plausible.

The lengths are coupled in the same way. The loop runs to players.length, so a sixth player added there alone reaches i = 5 and fails with an ArrayIndexOutOfBoundsException on the five-element tvNames. The opposite slip is quieter: if the players array lost an entry, the last views would never be written, and a recycled holder would go on showing whoever was there before. Neither happens today, because all four arrays have five elements, but the structure invites it.

What I want is one object per position. A small nested class, PlayerSlot, holds the name view, the team view and the avatar view, finds them from three ids, and has a single bind method that takes a player. The holder keeps five of them, slot1 to slot5, and bindViewHolder gives getBest_player1 to slot1, getBest_player2 to slot2 and so on. The number in the record's field and the number of the slot stand next to each other on one line.

I considered keeping an array, this time of slots, and looping over it beside the players array. That brings four parallel arrays down to two, but the pairing would still be by index and the ordering comment would still be needed. The record offers five separate getters rather than a list, so a loop only helps after I build an array for it. Five direct calls are shorter than the array and loop together, and a call to a slot that does not exist would not compile.

The rule for what counts as a filled position must carry over exactly. Today a player is shown only when the reference is not null and TextUtils.isEmpty says no to the real name. I keep that condition as it stands, in the same direction, inside PlayerSlot.bind. The team name and the avatar address are still passed on unchecked, so a player with a real name and no team name gets the same treatment from setText as before.

The emptying branch matters just as much, because holders are recycled. Say a holder last showed "Li" of "ABC" in position three, and the next record has null for best_player3. The present lines set both texts to the empty string and call setImageDrawable(null) on the avatar. The new slot does the same three things, so position three ends up blank. A player object whose real name is "" takes the same path, before and after. Keeping both branches in one short method makes it easy to see that they cover the same three views.

The image options stay a single static object, used with the same x.image().bind call. PlayerSlot can be a static nested class, since it needs nothing from the item, and it can still read the private static options of the enclosing class. I put it in the outer class rather than inside ItemViewHolder, because that one is an inner class, and older Java levels do not allow static classes within one. The comment on the options should now say that every slot of every row shares them.

A few weaknesses remain and should be stated honestly. The slot constructor takes three plain ints, so swapping the name and team ids within one call would still compile. That mistake is confined to one line where all three ids carry the same number, which is much easier to spot than an offset between arrays. An id that is missing from the layout still leaves a null view that fails on binding, as the present constructor comment warns, and I move that warning to the slot, where the lookup now happens.

As for other code, the helper that fills the list creates the item with i + 1 and a ListData record, and that constructor is not involved here. The fields tvNames, tvTeams and ivPlayers do go away. They have package access, so another class in the same package could in theory read them from a holder. That is probably not the case, since they exist to serve this binding, but a full build will settle it. The holder's own name, constructor, tvTitle and tvDetail remain.

The comments need care, because several describe the index scheme. The opening comment speaks of pairing slot i with the i-th views, the binding code carries the ordering warning, and the holder's constructor comment talks of five-element arrays. All of these become false and have to describe slots instead. The class description can also state the contract plainly: slot n shows best_player n.

A test should bind a record with five different players, each with its own team, and check that every name view and team view with a given number shows the player of that number. That pins the pairing, which is the point of the work. A second one should reuse the same holder for a record where one player is null and another has an empty real name, and expect blank texts and no drawable in those two positions while the remaining three are filled. Both should hold under the present lines as well as the new ones, as this is meant to be a change of structure only.

@@ -1,9 +1,8 @@
 /*
  * Builds one best-lineup row from a rank and a ListData record of the callback model.
- * bindViewHolder writes the title and average age, then walks the record's five best_player fields
- * in order, pairing slot i with the i-th name, team and avatar views that the holder collected in
- * the same order. Each slot is either filled from its player or cleared, so a row never mixes in
- * data from a recycled holder.
+ * bindViewHolder writes the title and average age, then hands each of the record's five best_player
+ * fields to the slot of the same number. A slot owns its name, team and avatar views and is either
+ * filled from its player or cleared as a whole, so a row never mixes in data from a recycled holder.
  */
 package com.garvalor.iamkicker.view.v2;
 
@@ -27,7 +26,7 @@
 
 /**
  * A sub-league's best lineup in the round: rank and short name, average age and five player slots
- * (name, team, avatar). A slot without a player is shown empty.
+ * (name, team, avatar). Slot n shows best_player n; a slot without a player is shown empty.
  */
 public class HotmatchDataV2TeamItem extends AbstractFlexibleItem<HotmatchDataV2TeamItem.ItemViewHolder> {
 
@@ -68,24 +67,12 @@
         // brackets as returned, unformatted.
         holder.tvTitle.setText(index + ". " + teamData.getShortname());
         holder.tvDetail.setText("(平均年龄: " + teamData.getAvg_age() + ")");
-        // The order best_player1..5 must match the view arrays built in ItemViewHolder, since both
-        // are indexed by the same i.
-        HotmatchDataV2Callback.PlayerInfo[] players = {teamData.getBest_player1(), teamData.getBest_player2(),
-                teamData.getBest_player3(), teamData.getBest_player4(), teamData.getBest_player5()};
-        for (int i = 0; i < players.length; i++) {
-            HotmatchDataV2Callback.PlayerInfo player = players[i];
-            // A slot counts as filled only with a non-null player whose real name is not empty;
-            // team name and avatar are then shown as they come.
-            if (player != null && !TextUtils.isEmpty(player.getReal_name())) {
-                holder.tvNames[i].setText(player.getReal_name());
-                holder.tvTeams[i].setText(player.getTeam_name());
-                x.image().bind(holder.ivPlayers[i], player.getAvatar(), imageOptions);
-            } else {
-                holder.tvNames[i].setText("");
-                holder.tvTeams[i].setText("");
-                holder.ivPlayers[i].setImageDrawable(null);
-            }
-        }
+        // Every slot is bound on every pass, also without a player, so that it gets cleared.
+        holder.slot1.bind(teamData.getBest_player1());
+        holder.slot2.bind(teamData.getBest_player2());
+        holder.slot3.bind(teamData.getBest_player3());
+        holder.slot4.bind(teamData.getBest_player4());
+        holder.slot5.bind(teamData.getBest_player5());
     }
 
     @Override
@@ -94,7 +81,8 @@
     }
 
     /**
-     * Shared by all rows: circular crop, fade-in, and a fallback drawable when loading fails.
+     * Shared by every slot of every row: circular crop, fade-in, and a fallback drawable when
+     * loading fails.
      */
     private static ImageOptions imageOptions = new ImageOptions.Builder()
             .setFailureDrawableId(R.mipmap.icon_poster_noeffect)
@@ -102,27 +90,62 @@
             .setCircular(true)
             .build();
 
+    /**
+     * The three views of one player position. They are found, filled and cleared together, so a
+     * name never stands beside another player's team or avatar.
+     */
+    static class PlayerSlot {
+        private final TextView tvName;
+        private final TextView tvTeam;
+        private final ImageView ivPlayer;
+
+        /**
+         * An id missing from the layout leaves a null view that fails when the slot is bound.
+         */
+        PlayerSlot(View view, int nameId, int teamId, int avatarId) {
+            tvName = view.findViewById(nameId);
+            tvTeam = view.findViewById(teamId);
+            ivPlayer = view.findViewById(avatarId);
+        }
+
+        /**
+         * A slot counts as filled only with a non-null player whose real name is not empty; team
+         * name and avatar are then shown as they come. Otherwise all three views are cleared.
+         */
+        void bind(HotmatchDataV2Callback.PlayerInfo player) {
+            if (player != null && !TextUtils.isEmpty(player.getReal_name())) {
+                tvName.setText(player.getReal_name());
+                tvTeam.setText(player.getTeam_name());
+                x.image().bind(ivPlayer, player.getAvatar(), imageOptions);
+            } else {
+                tvName.setText("");
+                tvTeam.setText("");
+                ivPlayer.setImageDrawable(null);
+            }
+        }
+    }
+
     public class ItemViewHolder extends FlexibleViewHolder {
         TextView tvTitle;
         TextView tvDetail;
-        TextView[] tvNames;
-        TextView[] tvTeams;
-        ImageView[] ivPlayers;
+        final PlayerSlot slot1;
+        final PlayerSlot slot2;
+        final PlayerSlot slot3;
+        final PlayerSlot slot4;
+        final PlayerSlot slot5;
 
         /**
-         * Collects each kind of view into a five-element array in slot order 1..5; an id missing
-         * from the layout leaves a null element that fails when bound.
+         * Builds each slot from the three view ids that carry its number.
          */
         public ItemViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             tvTitle = view.findViewById(R.id.title);
             tvDetail = view.findViewById(R.id.detail);
-            tvNames = new TextView[]{view.findViewById(R.id.tv_name_player1), view.findViewById(R.id.tv_name_player2),
-                    view.findViewById(R.id.tv_name_player3), view.findViewById(R.id.tv_name_player4), view.findViewById(R.id.tv_name_player5)};
-            tvTeams = new TextView[]{view.findViewById(R.id.tv_team_player1), view.findViewById(R.id.tv_team_player2),
-                    view.findViewById(R.id.tv_team_player3), view.findViewById(R.id.tv_team_player4), view.findViewById(R.id.tv_team_player5)};
-            ivPlayers = new ImageView[]{view.findViewById(R.id.iv_player1), view.findViewById(R.id.iv_player2),
-                    view.findViewById(R.id.iv_player3), view.findViewById(R.id.iv_player4), view.findViewById(R.id.iv_player5)};
+            slot1 = new PlayerSlot(view, R.id.tv_name_player1, R.id.tv_team_player1, R.id.iv_player1);
+            slot2 = new PlayerSlot(view, R.id.tv_name_player2, R.id.tv_team_player2, R.id.iv_player2);
+            slot3 = new PlayerSlot(view, R.id.tv_name_player3, R.id.tv_team_player3, R.id.iv_player3);
+            slot4 = new PlayerSlot(view, R.id.tv_name_player4, R.id.tv_team_player4, R.id.iv_player4);
+            slot5 = new PlayerSlot(view, R.id.tv_name_player5, R.id.tv_team_player5, R.id.iv_player5);
         }
     }
 }
